The page indicator row has a line style built in, but nothing can switch it on, so every screen gets dots. The indicator images are fixed as well. Resetting them leaves the visible row untouched until something else redraws it, and a row created from code starts with no images at all.

Let callers pick the line or dot style and supply their own pair of images, with each change showing at once and the selected page and the row's visibility preserved. Resets should also show immediately, and rows created from code should start with the standard gray and red points.

The class already carries a second look for the row. The flag useLineIndicator is a private field with no initial value, so it starts false, and no method offers a way to set it. The branch that asks for 24 dp worth of pixels is therefore dead in practice: the support exists, but a screen that wants the line has no means of asking for it. Giving callers that choice is the core of the work.

The line look is of little use with the standard images, though. The gray and red points are probably small round shapes, and a background stretched across a thin segment would look squashed. So the style switch needs a companion that accepts a normal and a selected drawable. I take the two together, because a caller replacing one nearly always replaces the other, and a single call avoids a moment where the row mixes an old image with a new one.

The obvious route is to set the field and call buildIndicators, but that method does more than lay out children. It sets currentIndex to 0 and then consults the view's tag, which is right for a new count and wrong for a new look. Take a row of three with no tag, where the user has moved to index 2. Going through buildIndicators for a style change puts the selected image back on index 0 while the pager presumably still shows the third page.

I therefore split the method by responsibility. buildIndicators keeps the gravity, the index taken from the tag and the visibility. A private fillRow clears the children and creates them for the present count and style, without touching currentIndex. In the example above, the style switch calls only fillRow, so index 2 keeps the selected image, while indices 0 and 1 get the normal one. Setting a count still goes through the whole sequence and starts from the tag as before.

Visibility deserves the same care. Today the branch for more than one item sets the view to VISIBLE and the other branch sets it to GONE. If that moved into fillRow, a screen that has hidden the row for its own reasons would see it reappear just because the style changed. Keeping the decision in buildIndicators, as one conditional on count > 1, leaves the outcome of a rebuild the same: a count of 2 shows the row and a count of 1 hides it. A style change has no say in it.

Changing drawables does not need new views at all. The children are the same size class and in the same order; only their backgrounds differ. So a second private method, redrawIndicators, walks the count children, gives each the normal drawable and then marks the one at currentIndex. fillRow ends by calling it too, which means there is one place that decides what each child shows when the row is drawn as a whole. With wrap-content children, the platform asks for a new layout when a background's minimum size changes, so larger images should be measured properly.

The reset methods have the gap that their own comment admits: only the field changes, and existing children wait for a later redraw. Routing them through the new drawable setter closes it. Each passes its standard image for one side and the current value for the other, so resetting the normal image does not disturb a custom selected one. The comment describing the delay stops being true and has to go.

The constructor that takes only a Context has a related weakness. It leaves both drawables at 0, and a background resource of 0 means no background, so a default row of three consists of three blank image views. The constructor with attributes assigns the gray and red points itself. Moving those defaults to the field initialisers serves both, since initialisers run after the superclass constructor and before the rest of the body, where buildIndicators is called. A row made in code then opens with one red point and two gray ones, and an inflated row opens with the same images it has now.

HomeIconView finds its row by id, calls both resets and then sets the count from its list size. That sequence keeps working and ends in the same state. The resets now repaint the children already present, using the images they have, and the count call rebuilds afterwards. The extra cost is a few background assignments on a short row, which I consider negligible next to the rebuild that follows.

Hidden rows need a guard. With a count of 1 or less there are no children, so redrawIndicators checks count > 1 before it asks for any; without that, changing an image on a hidden row would dereference null. The fields still take the new values, so a later count of 4 picks them up. The same holds for the style: fillRow on a hidden row clears nothing of interest and creates nothing, and the flag applies at the next real build.

An index from the tag that is not below the count remains the caller's mistake. Today getChildAt returns null for it and the build fails right there, and I keep the direct call in redrawIndicators so that it still fails instead of silently showing a row with nothing selected. Quietly clamping it would be a separate decision. I also let the style setter return early when the value is unchanged, since replacing every child for the same look achieves nothing.

Tests should pin the state that is easy to lose. Move a row of three to index 2, switch the style both ways, and check that there are still three children with the selected image on the last. Hide a row, change its style, and check that it stays hidden. Change the images on a row of one and expect no exception, then raise the count and expect the new images. Finally, check that a tag still decides the starting index after a count change, and that a row built from a Context alone has backgrounds.

@@ -1,8 +1,9 @@
 /*
  * A row of page indicators: count image views, one showing the selected drawable and the rest the
- * normal one. Whenever buildIndicators rebuilds the row, it reads the starting index from the
- * view's tag. With count of 1 or less the row is hidden, and setCurrentIndex does nothing in that
- * case.
+ * normal one. The row is drawn either as separate dots or as a thin line split into equal parts.
+ * Whenever buildIndicators rebuilds the row, it reads the starting index from the view's tag;
+ * changing the style or the drawables keeps the present index. With count of 1 or less the row is
+ * hidden, and setCurrentIndex does nothing in that case.
  */
 package com.wellebex.winner.application.widget;
 
@@ -20,15 +21,13 @@
 
     private Context context;
     private int count = 3;
-    private int normalDrawable;
-    private int selectedDrawable;
+    private int normalDrawable = R.drawable.gray_point;
+    private int selectedDrawable = R.drawable.red_point;
     private int currentIndex = 0;
     private boolean useLineIndicator;
 
     public NoticeNum(Context context) {
         super(context);
-        // This constructor leaves both drawables at 0, and setBackgroundResource(0) clears a
-        // background, so the dots have no image until set.
         this.context = context;
         buildIndicators();
     }
@@ -36,8 +35,6 @@
     public NoticeNum(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        selectedDrawable = R.drawable.red_point;
-        normalDrawable = R.drawable.gray_point;
         buildIndicators();
     }
 
@@ -46,9 +43,30 @@
         buildIndicators();
     }
 
+    /**
+     * Chooses between a thin line split into count parts (true) and separate dots (false). The
+     * selected index and the visibility of the row are kept.
+     */
+    public final void setUseLineIndicator(boolean useLineIndicator) {
+        if (this.useLineIndicator == useLineIndicator) {
+            return;
+        }
+        this.useLineIndicator = useLineIndicator;
+        fillRow();
+    }
+
+    /**
+     * Sets the drawable resources of the indicators and shows them at once. A resource of 0 leaves
+     * the indicators concerned without an image.
+     */
+    public final void setIndicatorDrawables(int normalDrawable, int selectedDrawable) {
+        this.normalDrawable = normalDrawable;
+        this.selectedDrawable = selectedDrawable;
+        redrawIndicators();
+    }
+
     private void buildIndicators() {
 
-        removeAllViews();
         setGravity(Gravity.CENTER);
         currentIndex = 0;
         // The tag must be a String holding an integer; any other tag type is caught as
@@ -60,8 +78,15 @@
                 e.printStackTrace();
             }
         }
+        setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        fillRow();
+    }
+
+    // Replaces the children to match the present count and style; currentIndex is not touched.
+    private void fillRow() {
+
+        removeAllViews();
         if (count > 1) {
-            setVisibility(View.VISIBLE);
             // One params object is shared by every child.
             LinearLayout.LayoutParams param = null;
             if (useLineIndicator) {
@@ -77,13 +102,21 @@
             for (int i = 0; i < count; i++) {
                 ImageView image = new ImageView(context);
                 image.setLayoutParams(param);
-                image.setBackgroundResource(normalDrawable);
                 addView(image);
+            }
+            redrawIndicators();
+        }
+    }
+
+    // Puts the present drawables on the existing children; a hidden row has no children.
+    private void redrawIndicators() {
+
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).setBackgroundResource(normalDrawable);
             }
             // currentIndex must be below count; otherwise getChildAt returns null.
             getChildAt(currentIndex).setBackgroundResource(selectedDrawable);
-        } else {
-            setVisibility(View.GONE);
         }
     }
 
@@ -99,12 +132,10 @@
     }
 
     public final void resetNormalDrawable() {
-        // Only the field changes; existing children are redrawn with it at the next
-        // buildIndicators or setCurrentIndex.
-        this.normalDrawable = R.drawable.gray_point;
+        setIndicatorDrawables(R.drawable.gray_point, selectedDrawable);
     }
 
     public final void resetSelectedDrawable() {
-        this.selectedDrawable = R.drawable.red_point;
+        setIndicatorDrawables(normalDrawable, R.drawable.red_point);
     }
 }
